When building the modified APK fails, the temp directory's New.apk can still hold either a half-written file from the failed signing or a complete APK from an earlier run. Anything that later picks up that path could install or share a broken or outdated package. After a failure, no output APK should be left behind. A new build should never start with an old one in place.

Today run() assigns newApkPath as soon as the temp directory is known. It then edits the manifest and calls ApkSigner.sign to write the signed APK to that path. If anything throws, the catch block formats errorMessage, posts message 1 and prints the stack trace. Nothing touches the output file. If the signer has already started writing, a partial New.apk stays on disk. If the failure comes earlier, for example in ManifestEditor or when opening the key assets, the New.apk from a previous successful run is still there. The field comment says newApkPath stays set even on failure. So a caller holding the thread can read a valid-looking path that points at something that is not the result of this build.

The wanted behaviour is simple: the output file exists only after a successful build. I want a small private helper that deletes the file at newApkPath when it exists. run() calls it right after computing the path, so a stale APK is cleared before any work starts. The catch block calls it again before posting message 1, so a partial file is gone by the time the handler reacts. I considered clearing newApkPath to null on failure instead. That would break the documented promise that the path stays set, and it would do nothing about the stale file from an earlier run. Deleting the file keeps the field contract and fixes both cases.

Edge cases: if FileUtil.getDirectoryPath throws, newApkPath has not been assigned yet. The activity creates a fresh ApkBuilderThread for each build, so the field is probably still null then, and the helper returns early on null. The result of File.delete() is ignored on purpose. A file that cannot be deleted at the start will be overwritten by the signer anyway. A failed delete in the catch block must not replace the real error message. The error text and the order (errorMessage set, then message 1 posted) stay the same, and the cleanup runs before the message is sent. The success path is unchanged apart from the upfront delete. The change needs a java.io.File import.

Two examples. First, a previous run left a good New.apk, and this run fails with an IOException whose message is "x" while signing. Today the handler sees "IOException: x", and New.apk holds a truncated archive. Afterwards the message is the same, but New.apk does not exist. Second, a previous run succeeded, and this run fails inside the manifest editing. Today the old APK is still at newApkPath, looking current. Afterwards it was already deleted at the start of run().

A test should run the thread with a pre-existing New.apk in the temp directory and a failing input, such as an unreadable APK path. It should then assert that message 1 was posted and that the file no longer exists. A second test should check that a successful build still leaves New.apk in place.

@@ -15,6 +15,7 @@
 import com.gmail.heagoo.apkedit.sign.ApkSigner;
 import com.gmail.heagoo.common.FileUtil;
 
+import java.io.File;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -46,6 +47,20 @@
 		return errorMessage;
 	}
 	
+	/**
+	 * Deletes the output APK if it exists, so no stale or half-written New.apk is left behind.
+	 * Does nothing while newApkPath is still unset.
+	 */
+	private void deleteOutputApk() {
+		if (newApkPath == null) {
+			return;
+		}
+		File output = new File(newApkPath);
+		if (output.exists()) {
+			output.delete();
+		}
+	}
+	
 	@Override
 	public final void run() {
 		final PermRemoveActivity activity = activityRef.get();
@@ -55,6 +70,9 @@
 			// this directory string.
 			tempDirectory = FileUtil.getDirectoryPath(activity, "tmp");
 			newApkPath = tempDirectory + "New.apk";
+			// Remove the output of an earlier run, so a failure below cannot leave it looking
+			// like the result of this build.
+			deleteOutputApk();
 			String oldApkPath = activity.apkPath;
 			
 			// Modify AndroidManifest.xml
@@ -97,6 +115,8 @@
 			} else {
 				this.errorMessage = errName + ": " + errMsg;
 			}
+			// Drop any partially written output before reporting the failure.
+			deleteOutputApk();
 			// errorMessage is assigned before this message is posted, so a handler that calls
 			// getErrorMessage() already sees it.
 			activity.remover.sendEmptyMessage(1);
